The file model accepts any value for its size, its SHA-512 hash and its download URL list. A negative byte count, a hash that is not 128 hexadecimal characters, or a null URL entry is stored silently, and the problem only shows up later, when something tries to download or verify the file. Setting such a value should fail at once with a clear message. Objects filled in by JSON parsing never pass through the setters, so callers also need a public `validate()` method that reports the same problems on a parsed object. Null should still mean "not given".

Right now every property is a plain field assignment. `size(Long)` and `setSize(Long)` store whatever they get, and so do `hash512(String)` and `setHash512(String)`. `addDownloadURLsItem` appends its argument to the list even when the argument is null. The field comment on `hash512` says this outright: the value is stored as given, and nothing checks its length or characters. The `size` comment explains why the field is boxed, so that null means unknown, but says nothing about values below zero.

These values are not arbitrary text. `size` is a byte count, described as the size of the probably compressed file in bytes, and a negative byte count has no meaning. `hash512` is described as the hash512 of the file. A SHA-512 digest written in hex is always 128 characters from the hex alphabet. Anything shorter, longer or with other characters cannot be compared against a downloaded file. A null element inside `downloadURLs` would probably cause a NullPointerException far from here, wherever the program walks the URL entries to fetch the file. The model is the last point where these problems can be stated clearly. Past that point they turn into confusing failures.

Here is a concrete case. Today `new ResponseTargetStateFiles().size(-1L)` stores -1, and `toString` prints "size: -1". After the change the same call throws IllegalArgumentException with the message "size must not be negative: -1", and the field stays at its previous value. In the same way, `hash512("abc")` is accepted today. After the change it throws "hash512 must be 128 hexadecimal characters, got 3 characters". A 128-character value made of digits and a–f or A–F passes unchanged, and case is kept exactly as given. `addDownloadURLsItem(null)` on a fresh object today creates a list and puts null in it, giving a size of 1. After the change it throws "downloadURLsItem must not be null". The list stays null, because the check runs before the lazy creation.

Null must stay legal for all three properties. Every field starts as null so that an absent JSON key is distinguishable from an empty or zero one, and callers rely on that. So the size check only rejects non-null values below zero, so zero itself is a valid size. The hash check only looks at non-null strings. The list check accepts a null list and only rejects null entries inside a non-null list.

I put each rule in one private static helper: `checkSize`, `checkHash512` and `checkDownloadURLs`. Each returns its argument when the argument is acceptable. That lets the fluent method and the setter for a property share one line each, such as `this.size = checkSize(size);`, and the two entry points cannot drift apart. Because the field is assigned only after the helper returns, a rejected value never replaces a good one. Object state stays consistent when the exception fires.

For the hash I use a precompiled `Pattern` of exactly 128 hex characters, with the length held in a named constant that the error message also uses. Both are `private static final`. Gson skips static fields by default, so these constants do not appear in the JSON and do not change the serialized form. The wire format, with keys name, size, hash512, flashwareType and downloadURLs, stays exactly as it is. I considered lowercasing the hash so that comparisons become easier. I dropped that idea because it would change the stored value and what `equals`, `hashCode` and `toString` report for existing data. Rejecting bad input is the job here, and rewriting good input is not. The error message gives only the length, not the value, so a long garbage string does not flood a log line.

For the URL list, `downloadURLs(List)` and `setDownloadURLs(List)` keep storing the caller's list by reference, as the field comment promises. They now scan it first and reject it if any element is null, naming the index of the first null. I chose not to copy the list. Copying would break the documented sharing, where `addDownloadURLsItem` appends to the very list set earlier and `getDownloadURLs` returns that live list. This also means the check is a snapshot. A caller who later puts null into the live list through `getDownloadURLs` is not stopped. The `validate()` method covers that case.

That brings me to the bigger gap. Gson fills these objects by writing the fields directly through reflection and never calls the setters. `ResponseTargetStateFlashwares` exposes `List<ResponseTargetStateFiles>` through `getFiles`/`setFiles`, so most instances probably come from parsing a target state response, not from fluent building. Checks in the setters alone would therefore miss the main path. So I add a public `validate()` that runs the same three helpers against the current field values. Callers have to call it by name. It turns the IllegalArgumentException into an IllegalStateException with the same message, because in that context the object's state is bad, not an argument. It returns `this` so it chains like the other fluent methods.

I do not call `validate()` from anywhere automatically, and certainly not from a Gson hook. Parsing today accepts whatever the server sends, and making parsing throw would change behaviour for every existing reader of the response. Calling it stays the caller's choice. Existing calls like `getFiles()` and `setFiles(...)` compile and behave exactly as before. Equality, hashing and `toString` are untouched, since they simply read the fields.

Callers will notice a few things. The fluent methods and setters for size, hash512 and downloadURLs, plus `addDownloadURLsItem`, can now throw IllegalArgumentException for values they used to accept. `validate()` is new. The `size` and `hash512` field comments have to be corrected, because the hash512 one would otherwise claim nothing checks length or characters. The addDownloadURLsItem comment also gets a line saying null entries are refused. The `name` and `flashwareType` properties stay free-form. Nothing in the code constrains them beyond the schema examples, and inventing rules for them would be guesswork.

One more subtlety in `checkDownloadURLs`. I make it generic over the element type, which avoids repeating the very long element class name, and it returns the same list instance. The loop uses `get(i)` so it can report the index. That costs little, since these lists hold a handful of URL entries.

Tests should pin down several cases. Negative sizes are rejected by both `size` and `setSize`, while 0 and null are accepted. A 128-character lowercase hash and an uppercase one pass and are stored verbatim. Lengths 127 and 129, and a 128-character string containing a 'g', are rejected. After a rejected call the old value is still in place. `addDownloadURLsItem(null)` throws and leaves the list null on a fresh object. A list with a null at index 2 is rejected with that index in the message. Finally, an object parsed by Gson from JSON with `"size": -5` parses fine, and `validate()` then throws IllegalStateException with "size must not be negative: -5".

A last check for the round trip: serializing a valid object and parsing it back must give an equal object. That confirms the new static members left the JSON alone.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Update required file
@@ -30,17 +31,26 @@
     private String name = null;
 
     /**
-     * Boxed Long, so null means unknown and stays distinct from a size of 0.
+     * Boxed Long, so null means unknown and stays distinct from a size of 0. The setters refuse
+     * negative values; validate() reports them on objects filled in by Gson.
      */
     @SerializedName("size")
     private Long size = null;
 
     /**
-     * Stored as given; nothing here checks its length or characters or recomputes it from file
-     * content.
+     * Either null or exactly 128 hexadecimal characters when set through the setters; validate()
+     * checks the same on objects filled in by Gson. The value is stored as given, with its case
+     * kept, and is never recomputed from file content.
      */
     @SerializedName("hash512")
     private String hash512 = null;
+
+    /**
+     * Number of hexadecimal characters in a SHA-512 digest.
+     */
+    private static final int HASH512_HEX_LENGTH = 128;
+
+    private static final Pattern HASH512_PATTERN = Pattern.compile("[0-9a-fA-F]{" + HASH512_HEX_LENGTH + "}");
 
     @SerializedName("flashwareType")
     private String flashwareType = null;
@@ -71,7 +81,7 @@
     }
 
     public ResponseTargetStateFiles size(Long size) {
-        this.size = size;
+        this.size = checkSize(size);
         return this;
     }
 
@@ -86,11 +96,11 @@
     }
 
     public void setSize(Long size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public ResponseTargetStateFiles hash512(String hash512) {
-        this.hash512 = hash512;
+        this.hash512 = checkHash512(hash512);
         return this;
     }
 
@@ -105,7 +115,7 @@
     }
 
     public void setHash512(String hash512) {
-        this.hash512 = hash512;
+        this.hash512 = checkHash512(hash512);
     }
 
     public ResponseTargetStateFiles flashwareType(String flashwareType) {
@@ -128,11 +138,15 @@
     }
 
     public ResponseTargetStateFiles downloadURLs(List<POSTV1Targetstate$POSTV1TargetstateResponse$EcusArray$FlashwaresArray$FilesArray$DownloadURLsArray> downloadURLs) {
-        this.downloadURLs = downloadURLs;
+        this.downloadURLs = checkDownloadURLs(downloadURLs);
         return this;
     }
 
     public ResponseTargetStateFiles addDownloadURLsItem(POSTV1Targetstate$POSTV1TargetstateResponse$EcusArray$FlashwaresArray$FilesArray$DownloadURLsArray downloadURLsItem) {
+        // A null entry is refused before the list is touched, so a fresh object keeps a null list.
+        if (downloadURLsItem == null) {
+            throw new IllegalArgumentException("downloadURLsItem must not be null");
+        }
         // The first add on a null list creates an ArrayList; if a list was set earlier, the entry
         // is appended to that same list.
         if (this.downloadURLs == null) {
@@ -155,7 +169,53 @@
     }
 
     public void setDownloadURLs(List<POSTV1Targetstate$POSTV1TargetstateResponse$EcusArray$FlashwaresArray$FilesArray$DownloadURLsArray> downloadURLs) {
-        this.downloadURLs = downloadURLs;
+        this.downloadURLs = checkDownloadURLs(downloadURLs);
+    }
+
+    /**
+     * Checks the current field values with the same rules the setters apply. Gson fills the
+     * fields directly, so a parsed object has to be checked this way.
+     *
+     * @return this
+     * @throws IllegalStateException if size is negative, hash512 is not 128 hexadecimal
+     *                               characters, or downloadURLs contains a null entry
+     **/
+    public ResponseTargetStateFiles validate() {
+        try {
+            checkSize(size);
+            checkHash512(hash512);
+            checkDownloadURLs(downloadURLs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return this;
+    }
+
+    private static Long checkSize(Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    private static String checkHash512(String hash512) {
+        if (hash512 != null && !HASH512_PATTERN.matcher(hash512).matches()) {
+            throw new IllegalArgumentException("hash512 must be " + HASH512_HEX_LENGTH
+                    + " hexadecimal characters, got " + hash512.length() + " characters");
+        }
+        return hash512;
+    }
+
+    private static <T> List<T> checkDownloadURLs(List<T> downloadURLs) {
+        if (downloadURLs != null) {
+            for (int i = 0; i < downloadURLs.size(); i++) {
+                if (downloadURLs.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "downloadURLs must not contain null entries, found one at index " + i);
+                }
+            }
+        }
+        return downloadURLs;
     }
 
 
